Approving one security-card application and approving a batch each carry their own full copy of the rules for adding the next step's approvers, and of the replies and log texts for a refused or failed approval. Any change to those rules has to be made twice, and a missed one would make the two actions treat the same form differently. Please make both follow a single set of rules, with claiming a task using the same success and failure replies. What users are told, what is logged and what gets saved must stay exactly as today.

The approval actions here are complete, batchComplete and claim. The first two do almost the same job: they ask userManageService for the people who can act next, merge those people into the form, refuse the form if a flow department was chosen but nobody can receive it, stamp the approver onto it and hand it to workflowService. The only real difference in that last step is the call itself, saveApproveRecord for one and batchSaveApproveRecord for the other.

Today that shared job is written out in full in both handlers. The approver lookup, the loop that joins ids with commas, the branch on whether flowUser is already set, the refusal texts and the three catch clauses all appear twice. Only the copy in complete explains itself in comments, so someone who starts from batchComplete gets the logic without the reasons for it.

The cost is in the next change rather than in a wrong answer now. If the way approvers are joined is altered in one handler and not the other, the same form goes to different people depending on whether it was approved singly or in a batch. The matching on Activiti's "no processes deployed with key" text carries the same risk: one copy could be adapted to a new wording while the other falls through to the general start failure message.

I considered one method that runs the whole approval, with a flag to choose single or batch. That removes more lines, but the two handlers do not get their approver the same way: complete takes the Operator from the session and uses its person, while batchComplete uses the person it already has in scope. They probably hold the same login, but that still has to be checked, and I do not want to settle it as a side effect. So each handler keeps its own outline and its own source of the approver, and only the parts that are truly identical move out.

That gives a small set of private methods. mergeFlowUser does the lookup and the joining. rejectApprove handles a form that is turned down before saving. handleApproveError turns an exception into a log line and a reply. Below those sit markSuccess and markFail, which hold the convention that rtnCode "0" is success and "1" is failure.

Take a form whose flowUser is "u9" and a lookup that returns persons with ids p1 and p2. At present the buffer becomes "p1,p2," and the existing value is put behind it, so the form carries "p1,p2,u9". In mergeFlowUser the same buffer is filled in the same order and "u9" is appended to it, which gives "p1,p2,u9" again. With a null flowUser both versions leave "p1,p2,", trailing comma included. I keep that comma, because the service probably splits on it and this is not the place to change what it receives.

The null and empty cases need care. If the lookup returns null, the present code leaves flowUser untouched, so mergeFlowUser returns early without calling the setter. If the lookup returns an empty list and flowUser is null, the present code sets an empty string rather than leaving null, and the new method does too, since it still sets whatever the buffer holds. Treating an empty list like a null one would be tempting, but it would hand a different value to the form.

Now the refusal. Suppose flowDep is "D1", the list is empty and flowUser is null. The form ends up with an empty flowUser, which Util.varCheckEmp presumably counts as empty, so the check fires. Today that branch sets rtnCode "1", sets the text for scms.device.apply.error.nofindflowuserError, logs the same text and raises cardFlag. Afterwards the first three of those happen in rejectApprove and cardFlag is still raised in the handler, so nothing is saved. The missing-parameter branch goes through the same method with its own key.

For failures I replace the three catch clauses with a single catch of Exception that passes the exception on, and let handleApproveError distinguish by type. The checks run in the same order as the clauses do now: ActivitiException first, then WorkflowException, then everything else. The compiler accepts the present order of the clauses, so WorkflowException cannot be a subclass of ActivitiException, and no exception changes branch.

As an example, an ActivitiException with the message "no processes deployed with key 'x'" is logged today with the text for scms.device.apply.error.notWorkflow and answered with that text and rtnCode "1". In the new method indexOf finds the phrase, the same key is picked, and the log line and the reply both use the resolved text. Any other Activiti message picks scms.device.apply.error.startWorkflowError, as it does now. A WorkflowException saying "busy" still produces the general failure text followed by "busy", and its fixed log text is carried over unchanged, as is the one for unknown exceptions.

mergeFlowUser declares throws Exception. The lookup currently sits inside a try that catches Exception, so it may declare a checked exception without anyone noticing, and I would rather not assume otherwise. Both callers run it inside their try block, so a failing lookup still reaches the general failure reply and the form is still not saved.

claim joins in only for the reply. It sets "0" with the success text and "1" with the general failure text, exactly what markSuccess and markFail do, so it uses them. Its log line stays in the handler, because it logs the exception's own message and not one of the approval texts. The comment that explains the "0" and "1" convention moves to the shared methods, where it now covers every place that applies it.

Nothing changes for the pages that call these handlers. The parameters and the reply object are the same, and every message key is resolved through MessageManager as before. The overview at the top of the file gets a short addition saying that single and batch approval share the lookup and the failure replies, so that a reader looks for those rules in one place.

A test should drive complete and batchComplete with the same inputs and compare them. Useful cases are two approvers with a preset flowUser, two approvers without one, a null list, and an empty list with flowDep set, the last checking that neither save method is called. It should also make the service throw each of the three kinds of exception, with both Activiti wordings, and pin rtnCode and the message key for each. For claim, one success and one thrown exception are enough.

@@ -4,7 +4,8 @@
  * other handlers write JSON directly to the response through Util.writeUtf8Text. A task id leads
  * through the history service to its process instance, which is then used to fetch workflow button
  * data and approval records. complete and batchComplete gather the approvers for the next step and
- * pass the form to DeviceWorkflowService. Most handlers catch failures and report them as rtnCode
+ * pass the form to DeviceWorkflowService; they share the approver lookup and the failure replies,
+ * which are at the end of the class. Most handlers catch failures and report them as rtnCode
  * "1", an empty body or an empty row list; getWorkflowFlow does not catch them.
  */
 package com.ralvalor.pams.scms.control;
@@ -364,14 +365,10 @@
 			// The taskIds string is passed to the service as given, with the logged-in person as
 			// the claiming user.
 			this.workflowService.taskClaim(taskIds, this.person.getId());
-			// rtnCode "0" means success and "1" means failure, the same convention every
-			// ReturnResult handler here uses.
-			rr.setRtnCode("0");
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			markSuccess(rr);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			rr.setRtnCode("1");
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+			markFail(rr, MessageManager.getProMessage(message, "common.message.operate.fail"));
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
 	}
@@ -547,35 +544,14 @@
 
 			if (deviceList != null && wfb != null) {
 
-				// Looks up the approvers for the next step from the task group code, the applicant
-				// person id, the power id and the chosen flow department.
-				List<Person> depPersons = userManageService.getWorkFlowUserListByDep(
-						wfb.getTaskGroupCode(), deviceList.getPersonId(), deviceList.getPowerId(),
-						deviceList.getFlowDep());
-				StringBuffer depPersonIds = new StringBuffer();
-
-				if (depPersons != null) {
-					for (Person p : depPersons) {
-						depPersonIds.append(p.getId()).append(",");
-					}
-					// Their ids are put in front of any flowUser already given. For persons p1 and
-					// p2 with flowUser "u9", the result is "p1,p2,u9"; with a null flowUser it is
-					// "p1,p2,". A null person list leaves flowUser unchanged.
-					if (deviceList.getFlowUser() != null) {
-						deviceList.setFlowUser(depPersonIds.toString() + deviceList.getFlowUser());
-					} else {
-						deviceList.setFlowUser(depPersonIds.toString());
-					}
-				}
+				mergeFlowUser(deviceList, wfb);
 
 				// 验证流程用户是否存在
 				boolean cardFlag = false;
 				// Rejects the request when a flow department was chosen but no flow user was found
 				// or supplied. Nothing is saved, and rtnCode "1" is returned.
 				if (!Util.varCheckEmp(deviceList.getFlowDep()) && Util.varCheckEmp(deviceList.getFlowUser())) {
-					rr.setRtnCode("1");
-					rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.nofindflowuserError"));
-					log.error(MessageManager.getProMessage(message,"scms.device.apply.error.nofindflowuserError"));
+					rejectApprove(rr, "scms.device.apply.error.nofindflowuserError");
 					cardFlag = true;
 				}
 				if (!cardFlag) {
@@ -585,39 +561,14 @@
 					// The user id and name must be set before this call, because the service
 					// receives them only through the form.
 					this.workflowService.saveApproveRecord(deviceList, wfb);
-					rr.setRtnCode("0");
-					rr.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+					markSuccess(rr);
 				}
 
 			} else {
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.reqParameterError"));
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.reqParameterError"));
+				rejectApprove(rr, "scms.device.apply.error.reqParameterError");
 			}
-		}  catch (ActivitiException e) {
-			// Activiti reports a missing process definition only through its message text, so that
-			// text is matched to choose between the "not a workflow" message and the general
-			// start-failure message.
-			if (e.getMessage().indexOf("no processes deployed with key") != -1){
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.notWorkflow"),e);
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.notWorkflow"));
-				
-			}else{
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.startWorkflowError"),e);
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.startWorkflowError"));
-			}
-		} catch (WorkflowException e) {
-			log.error("安全卡审批异常", e);
-			rr.setRtnCode("1");
-			// A WorkflowException adds its own message to the generic failure text shown to the
-			// user.
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+e.getMessage());
-		} catch (Exception e) {
-			log.error("安全卡审批出现未知异常", e);
-			rr.setRtnCode("1");
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+		} catch (Exception e) {
+			handleApproveError(rr, e);
 		}
 		
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
@@ -643,28 +594,12 @@
 			// batchSaveApproveRecord.
 			if (deviceList != null && wfb != null) {
 
-				List<Person> depPersons = userManageService.getWorkFlowUserListByDep(
-						wfb.getTaskGroupCode(), deviceList.getPersonId(), deviceList.getPowerId(),
-						deviceList.getFlowDep());
-				StringBuffer depPersonIds = new StringBuffer();
-
-				if (depPersons != null) {
-					for (Person p : depPersons) {
-						depPersonIds.append(p.getId()).append(",");
-					}
-					if (deviceList.getFlowUser() != null) {
-						deviceList.setFlowUser(depPersonIds.toString() + deviceList.getFlowUser());
-					} else {
-						deviceList.setFlowUser(depPersonIds.toString());
-					}
-				}
+				mergeFlowUser(deviceList, wfb);
 
 				// 验证流程用户是否存在
 				boolean cardFlag = false;
 				if (!Util.varCheckEmp(deviceList.getFlowDep()) && Util.varCheckEmp(deviceList.getFlowUser())) {
-					rr.setRtnCode("1");
-					rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.nofindflowuserError"));
-					log.error(MessageManager.getProMessage(message,"scms.device.apply.error.nofindflowuserError"));
+					rejectApprove(rr, "scms.device.apply.error.nofindflowuserError");
 					cardFlag = true;
 				}
 				if (!cardFlag) {
@@ -672,34 +607,14 @@
 					deviceList.setUserId(person.getId());
 					deviceList.setUserName(person.getName());
 					this.workflowService.batchSaveApproveRecord(deviceList, wfb);
-					rr.setRtnCode("0");
-					rr.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+					markSuccess(rr);
 				}
 
 			} else {
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.reqParameterError"));
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.reqParameterError"));
+				rejectApprove(rr, "scms.device.apply.error.reqParameterError");
 			}
-		}  catch (ActivitiException e) {
-			if (e.getMessage().indexOf("no processes deployed with key") != -1){
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.notWorkflow"),e);
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.notWorkflow"));
-				
-			}else{
-				log.error(MessageManager.getProMessage(message,"scms.device.apply.error.startWorkflowError"),e);
-				rr.setRtnCode("1");
-				rr.setRtnMsg(MessageManager.getProMessage(message,"scms.device.apply.error.startWorkflowError"));
-			}
-		} catch (WorkflowException e) {
-			log.error("安全卡审批异常", e);
-			rr.setRtnCode("1");
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+e.getMessage());
-		} catch (Exception e) {
-			log.error("安全卡审批出现未知异常", e);
-			rr.setRtnCode("1");
-			rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+		} catch (Exception e) {
+			handleApproveError(rr, e);
 		}
 
 		Util.writeUtf8Text(response, Util.toJsonStr(rr));
@@ -871,6 +786,86 @@
 
 	}
 
+	/**
+	 * 查询下一步的审批人，并合并到表单的流程用户中
+	 * 
+	 * @param deviceList
+	 * @param wfb
+	 * @throws Exception
+	 */
+	private void mergeFlowUser(ApplyForm deviceList, WorkflowFlowBean wfb) throws Exception {
+
+		// Looks up the approvers for the next step from the task group code, the applicant
+		// person id, the power id and the chosen flow department.
+		List<Person> depPersons = userManageService.getWorkFlowUserListByDep(
+				wfb.getTaskGroupCode(), deviceList.getPersonId(), deviceList.getPowerId(),
+				deviceList.getFlowDep());
+
+		// A null person list leaves flowUser unchanged.
+		if (depPersons == null) {
+			return;
+		}
+
+		// Their ids are put in front of any flowUser already given. For persons p1 and p2 with
+		// flowUser "u9", the result is "p1,p2,u9"; with a null flowUser it is "p1,p2,".
+		StringBuffer flowUser = new StringBuffer();
+		for (Person p : depPersons) {
+			flowUser.append(p.getId()).append(",");
+		}
+		if (deviceList.getFlowUser() != null) {
+			flowUser.append(deviceList.getFlowUser());
+		}
+		deviceList.setFlowUser(flowUser.toString());
+	}
+
+	/**
+	 * Records an exception thrown while an approval is being saved, and fills in the reply.
+	 */
+	private void handleApproveError(ReturnResult rr, Exception e) {
+
+		if (e instanceof ActivitiException) {
+			// Activiti reports a missing process definition only through its message text, so that
+			// text is matched to choose between the "not a workflow" message and the general
+			// start-failure message.
+			String messageKey = "scms.device.apply.error.startWorkflowError";
+			if (e.getMessage().indexOf("no processes deployed with key") != -1) {
+				messageKey = "scms.device.apply.error.notWorkflow";
+			}
+			String errMsg = MessageManager.getProMessage(message, messageKey);
+			log.error(errMsg, e);
+			markFail(rr, errMsg);
+		} else if (e instanceof WorkflowException) {
+			log.error("安全卡审批异常", e);
+			// A WorkflowException adds its own message to the generic failure text shown to the
+			// user.
+			markFail(rr, MessageManager.getProMessage(message, "common.message.operate.fail") + e.getMessage());
+		} else {
+			log.error("安全卡审批出现未知异常", e);
+			markFail(rr, MessageManager.getProMessage(message, "common.message.operate.fail"));
+		}
+	}
+
+	/**
+	 * Refuses an approval before anything is saved, with the same text in the log and the reply.
+	 */
+	private void rejectApprove(ReturnResult rr, String messageKey) {
+		String errMsg = MessageManager.getProMessage(message, messageKey);
+		log.error(errMsg);
+		markFail(rr, errMsg);
+	}
+
+	// rtnCode "0" means success and "1" means failure, the same convention every ReturnResult
+	// handler here uses.
+	private void markSuccess(ReturnResult rr) {
+		rr.setRtnCode("0");
+		rr.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+	}
+
+	private void markFail(ReturnResult rr, String rtnMsg) {
+		rr.setRtnCode("1");
+		rr.setRtnMsg(rtnMsg);
+	}
+
 	public void batchApp(String ids, HttpServletResponse response, ModelMap model) {
 		
 		ids.split(",");
